Pressing a favorite cell gives no sign from this class that the press has registered. The user holds a finger on the card, name, phone type or image, and nothing in the cell's wiring responds until the drag starts, so it is easy to let go too early. Make the whole cell shrink slightly while a finger rests on any of those parts, and return to full size when the press ends, is cancelled or slides off the touched part. Taps, long presses and the secondary button must keep working as they do now.

The constructor gives the card, name, phone type and image the same longClickListener, and the image also gets imageClickListener. All of these fire at the end of a gesture: the click once the finger lifts, the long click once the platform's timeout has run. Between touch-down and that moment nothing in this wiring reacts. The layout may carry a pressed background of its own, which I still have to check, but even that would probably colour only the touched part and not show that the whole cell is about to be picked up.

What is missing is a reaction to the touch itself, so I need a touch listener next to the existing ones. It has to return false every time. That way each view still runs its own touch handling, and its click and long-press detection carries on as before. One PressFeedbackListener per holder is enough, because all four parts belong to one cell and should drive one visual state. The secondary button stays out of it: it has only a click listener here and is not a place where a drag starts.

I scale itemView, not cardView. The drag shadow is built by a plain DragShadowBuilder around holder.itemView, and that builder draws the view without applying the view's own scale. The shadow therefore keeps its full size even though the cell is shrunk when the long press fires. Scaling the card, if it is a child of the cell, would leak the reduced size into the shadow. Fading would be the other obvious cue, but a RecyclerView's default item animator already works with alpha. For a similar reason I use a separate ObjectAnimator and not itemView.animate(), since that animator object is shared with whatever else animates the cell, including its listener and duration.

Take a finger held on the name. Today the cell stays at scale 1.0 for the whole wait. With the new listener it reaches 0.95 after 100 ms, so a cell 400 pixels wide is drawn 380 wide, and it stays there until the press ends. A quick tap on the image still reaches imageClickListener; the animation simply turns round from wherever it has got to. When the drag begins, the platform should send the touched view a cancel, which restores the cell, and a scroll taken over by the list ends the same way. A fast scroll may show a brief twitch, which I accept at five percent.

Sliding off needs its own check, because a view gives up its press when the finger leaves its bounds plus the touch slop, with no up event at that point. I use the same margin: on a part 300 pixels wide with a slop of 24, x = 310 still counts as held, while x = 330 restores the cell. Scaling also shifts the coordinates the children receive, by about five percent of the distance from the cell's centre. For a point 200 pixels out that is between 10 and 11 pixels, which fits inside that slop, so the shrink does not end its own press.

The shrunk flag keeps repeated move events outside the bounds from reversing the animation again and again, and it makes a second finger landing on another part harmless. If two fingers rest on different parts, the first to lift restores the cell, which seems fine. The adapter hides the secondary button and sub image for placeholder entries, but the holder does not know about placeholders, so those cells shrink as well. Whether that looks right has to be checked on a device.

A test should send a down event to each of the four parts and expect the cell to settle at 0.95, then check that up, cancel and a move beyond the slop each bring it back to 1.0. It should also pin down that onTouch returns false for all of these, and that a tap on the image and a long press on the card still reach their listeners. The field initialiser can safely use itemView, because the superclass constructor has finished by the time it runs.

@@ -7,8 +7,12 @@
  */
 package com.orange.phone.speeddial.favorites;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ClipData;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
      */
     static final String START_DRAG_TAG = "DRAG_FAVORITES_VIEWHOLDER";
     static final ClipData EMPTY_CLIP_DATA = ClipData.newPlainText("", "");
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_MS = 100L;
     public TextView nameView;
     public TextView phoneTypeView;
     public ImageView contactImage;
@@ -39,6 +45,7 @@
     private View.OnLongClickListener longClickListener = new FavoriteDragListener(this);
     private View.OnClickListener imageClickListener = new ImageClickListener(this);
     private View.OnClickListener secondaryClickListener = new SecondaryButtonClickListener(this);
+    private View.OnTouchListener pressListener = new PressFeedbackListener(this.itemView);
     FavoriteCheckListener favoritesListener;
 
     public FavoriteViewHolder(View view, FavoriteCheckListener favoriteCheckListener) {
@@ -53,6 +60,10 @@
         this.contactImage = (ImageView) view.findViewById(R.id.speed_dial_favorites_image);
         this.subImage = (ImageView) view.findViewById(R.id.speed_dial_favorites_sub_image);
         this.secondaryButton = (RelativeLayout) view.findViewById(R.id.speed_dial_favorites_secondary_button);
+        this.cardView.setOnTouchListener(this.pressListener);
+        this.nameView.setOnTouchListener(this.pressListener);
+        this.phoneTypeView.setOnTouchListener(this.pressListener);
+        this.imageLayout.setOnTouchListener(this.pressListener);
         this.cardView.setOnLongClickListener(this.longClickListener);
         this.nameView.setOnLongClickListener(this.longClickListener);
         this.phoneTypeView.setOnLongClickListener(this.longClickListener);
@@ -60,4 +71,41 @@
         this.imageLayout.setOnClickListener(this.imageClickListener);
         this.secondaryButton.setOnClickListener(this.secondaryClickListener);
     }
+
+    /**
+     * Shrinks the whole cell while one of its parts is pressed. It never consumes the touch, so
+     * the touched view still detects its own taps and long presses.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        private final ObjectAnimator shrinkAnimator;
+        private boolean shrunk;
+
+        PressFeedbackListener(View cell) {
+            this.shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(cell,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PRESSED_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PRESSED_SCALE));
+            this.shrinkAnimator.setDuration(PRESS_ANIMATION_MS);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !this.shrunk) {
+                this.shrunk = true;
+                this.shrinkAnimator.start();
+            } else if (this.shrunk && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL || hasLeft(view, event))) {
+                this.shrunk = false;
+                this.shrinkAnimator.reverse();
+            }
+            return false;
+        }
+
+        /** Uses the same margin as View does when it gives up a press. */
+        private static boolean hasLeft(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
 }
